Swiping a message row right places a phone call as soon as the swipe completes, but the revealed background looks exactly the same whether letting go would call or would just snap the row back. Users need to see when a swipe is far enough to act.

In onChildDraw each direction sets the shared paint to a solid colour before drawing the background and the icon. A right swipe uses colorAccent with the call icon, and a left swipe uses colorOrange with the message icon. The colour is the same at 20 px of travel and at full travel. ItemTouchHelper commits a dragged swipe once the row passes its swipe threshold, which is half the row width by default through getSwipeThreshold. Before that point, releasing returns the row. Because nothing shows where that point is, a user cannot tell when letting go will place a call, and a call is the one action here that is hard to undo.

I want the reveal drawn dimmed until the travel reaches the distance at which release would commit, and at full strength after that. Both branches need the same rule, so I am replacing each bare setColor call with a small helper. The helper sets the colour and then lowers the paint's alpha while |dX| is below itemView width times getSwipeThreshold(viewHolder). I ask the callback for the threshold rather than hard-coding 0.5. That way it stays correct if getSwipeThreshold is overridden later. The same paint then draws the icon with drawBitmap, so the icon dims together with the background. That is what I want.

setColor replaces the paint's alpha with the colour's own alpha. So every frame starts fresh, and once the row is past the threshold no dim value carries over from an earlier frame. Whether the activity uses the same paint for anything else still has to be checked. If it does, that code probably sets its own colour first, which also resets the alpha. A fast fling can still commit below the threshold through the escape velocity, so the dimming is a hint about the drag distance, not a promise. A dX of 0 draws a zero-width strip either way, so its alpha does not matter.

Take a row 1000 px wide with the default threshold, so the armed distance is 500. Today dX = 300 and dX = 600 both draw full colorAccent. With the helper, dX = 300 draws it at alpha 110 and dX = 600 at full alpha. On the left side, dX = -300 draws orange at alpha 110 and dX = -700 draws it at full alpha. A test should pin the alpha just below and just at 500.

@@ -54,6 +54,22 @@
         SmsManagerActivity.getItemTouchHelper(this.activity).attachToRecyclerView(SmsManagerActivity.getRvMessagesAdvanced(this.activity));
     }
 
+    // Alpha of the swipe background and icon while releasing would still snap the row back.
+    private static final int UNARMED_ALPHA = 110;
+
+    /**
+     * Sets the shared paint to the swipe colour. Until the row has travelled past the swipe
+     * threshold the colour is dimmed, so the user can tell that letting go would not yet call or
+     * open the thread. setColor resets the alpha, so no dimming carries over between frames.
+     */
+    private void applySwipePaint(int colorRes, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        SmsManagerActivity.getPaint(this.activity).setColor(ContextCompat.getColor(this.activity, colorRes));
+        float armedDistance = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (Math.abs(dX) < armedDistance) {
+            SmsManagerActivity.getPaint(this.activity).setAlpha(UNARMED_ALPHA);
+        }
+    }
+
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -64,7 +80,7 @@
             float width = height / 3;
 
             if (dX > 0) {
-                SmsManagerActivity.getPaint(this.activity).setColor(ContextCompat.getColor(this.activity, R.color.colorAccent));
+                applySwipePaint(R.color.colorAccent, viewHolder, dX);
                 // The background runs from the row's left edge to x = dX. clipRect then stops the
                 // icon from being drawn outside that rectangle while the row is only partly
                 // swiped.
@@ -78,7 +94,7 @@
             } else {
                 // A dX of 0 also lands here and draws a zero-width strip. On a left swipe dX is
                 // negative, so the strip spans from right + dX to the right edge.
-                SmsManagerActivity.getPaint(this.activity).setColor(ContextCompat.getColor(this.activity, R.color.colorOrange));
+                applySwipePaint(R.color.colorOrange, viewHolder, dX);
                 RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
                 c.drawRect(background, SmsManagerActivity.getPaint(this.activity));
                 c.clipRect(background);
